Paging on the examine/order list loses data or mixes it up whenever a request goes wrong or overlaps another.

Today a pull-down empties the list before the new first page arrives, so a failed refresh leaves a blank screen. A pull-up advances the page number before the reply comes, and only a network error rolls it back. A reply the server rejects therefore silently skips a page. A pull-up fired while another load is running, or a slow older reply, can append pages out of order.

The list should only change when a page actually arrives. A failed refresh should keep what is shown, and a stale reply should never land in the list.

The screen keeps two parallel lists, listHouse for the adapter and listLoan for the loan ids behind each row, plus a page counter and the last parsed loanListModel. Right now every state change happens before the server has said anything. onPullDownRefresh clears both lists and sets page to 1, then calls getExamineList("0"). onPullUpRefresh checks loanListModel.getTotal() > page * 5, increments page, then calls getExamineList("0"). getExamineList reads the field page when it builds the "page" parameter. When a reply comes back it is simply appended.

The only correction for a failure is in onError, which does page-- when page > 1. That covers a transport error. It does not cover a reply that arrives fine but fails getResultCode, or a body whose "data" key cannot be parsed. In those cases page stays advanced even though nothing was added.

Take a total of 12 with pages 1 and 2 shown, so 10 rows and page = 2. A pull up passes 12 > 10, page becomes 3, and the request goes out. Suppose the server answers with a non-success result code. onResponse does nothing, onError is not called, and page remains 3. The next pull up checks 12 > 15, which is false, so the user is told there is no more data while two items were never loaded.

The pull down has the opposite problem. With those same 10 rows on screen, a refresh that hits a network error has already emptied both lists. onAfter then redraws the adapter from an empty listHouse, so the screen goes blank even though the old data was perfectly good. The adapter is constructed with listHouse itself, so it probably holds that very list. Clearing it without notifying the adapter means that for the duration of the request the adapter and listLoan probably disagree about what is at each position. A tap in that window would reach listLoan.get(position) on an empty list.

Overlap is the third gap. Nothing stops a pull up while a previous request is still pending, and nothing stops a pull down while a pull up is pending. If a pull down resets page to 1 while the page-3 request is in flight, and page 3 then fails, onError leaves page at 1 only because of its page > 1 check. More likely page 3 succeeds and its rows are appended after the fresh page 1. The list then reads page 1 followed by page 3, and listLoan follows the same wrong order.

The code itself suggests one fix: add more rollbacks, doing page-- in the result-code failure branch and in both catch blocks as well. I don't want that. It spreads the bookkeeping over four places, still clears the list eagerly on pull down, and still cannot tell a reply for the current request from one for a superseded request. The cleaner rule is that the request carries the page it asks for, and the field page only moves when that page has actually arrived.

So getExamineList takes the requested page as a second argument and sends that as the "page" parameter. The initial load asks for page 1 with flag as the state, exactly as now. The only caller passes "0" as the flag, so that first request still sends agent_status "0". The pull down asks for page 1 and the pull up asks for page + 1. In onResponse, once a model has been parsed into a local variable, a request for page 1 clears both lists first and then appends. Any other page just appends. After that, page is set to the requested page and loanListModel to the new model. Clearing and filling happen together inside the successful branch, so the two lists stay aligned by position at every moment the adapter is redrawn. onError no longer touches page at all, because page never moved.

For overlap I use a request counter rather than cancelling calls. Each call to getExamineList takes final int seq = ++requestSeq and sets loading = true. The callbacks compare seq with requestSeq and return early if a newer request has been made since. A stale reply therefore cannot clear, append, move page, toast or redraw. Only the latest request's onAfter resets loading, dismisses the dialog, redraws and stops the refresh indicator.

A pull down is always allowed, because the user is asking to start over and it simply supersedes whatever is pending. A pull up is refused while loading is true: the indicator is stopped and the method returns. Asking for page + 1 again while that page is on its way would only fetch it twice.

One consequence needs thought. A superseded request's onBefore has called showDialog, and its onAfter now skips dismissDialog. The newer request has called showDialog too, and its onAfter dismisses. That is fine as long as the base activity keeps a single dialog, which is probably the case, since every request here shows and dismisses the same way. Dismissing in the stale onAfter would be worse, because it would take down the live request's dialog early.

Other consequences follow from the same rule. A parse failure or a null model now leaves loanListModel as it was, instead of overwriting it with null and blocking further pull ups. The item click path is untouched and now always indexes a listLoan that matches what the adapter drew. The class comment and the doc comments on page and loanListModel describe the old eager behaviour, so they need rewording, and the two new fields get their own doc comments. The onAfter and onError comments need the same treatment.

Under the new lines, the first example plays out differently. With total 12, 10 rows and page = 2, the pull up sends page 3. The non-success reply leaves page at 2 and the lists at 10 rows, and the next pull up checks 12 > 10 and asks for page 3 again. In the second example, a failed pull down with 10 rows shown leaves both lists and page = 2 alone, shows the network error toast, and redraws the same 10 rows. A successful pull down with, say, 5 items in the reply replaces the 10 rows with those 5 and sets page to 1.

A test should pin down four things. A rejected or unparseable reply for page n + 1 leaves page at n. A failed page-1 request leaves both lists with their previous contents. A reply whose seq is older than requestSeq changes neither list nor page. And a pull up while loading sends no request. It is also worth checking that after a page-1 success, listHouse and listLoan have the same size and the same order as the reply's data.

@@ -1,10 +1,12 @@
 /*
  * Lists review items page by page, or orders when the intent extra flag is "2". onViewCreated
- * reads flag, sets the title and requests page 1. getExamineList posts the current page and,
- * outside order mode, an agent_status. Each reply appends every item's house to listHouse and the
- * item itself to listLoan, so the two lists stay aligned by position. onAfter redraws the adapter
- * from listHouse. A pull down clears both lists and restarts at page 1, a pull up moves to the
- * next page while the last reply's total allows it, and tapping an item in review mode opens its
+ * reads flag, sets the title and requests page 1. getExamineList posts the requested page and,
+ * outside order mode, an agent_status. A reply for page 1 replaces both lists, a reply for a later
+ * page appends every item's house to listHouse and the item itself to listLoan, so the two lists
+ * stay aligned by position, and only a successful reply moves page. onAfter redraws the adapter
+ * from listHouse. A pull down requests page 1 again while the old rows stay until it arrives, a
+ * pull up asks for the next page while the last reply's total allows it and no request is in
+ * flight, replies to superseded requests are dropped, and tapping an item in review mode opens its
  * details by loan id.
  */
 package com.ly.buildhome.activity;
@@ -68,12 +70,24 @@
     private List<HouseModel> listHouse = new ArrayList<>();
     private List<LoanListModel.LoanData> listLoan = new ArrayList<>();
     /**
-     * A one-based page number. It moves up on pull up, back down when a later page fails, and back
-     * to 1 on pull down.
+     * The one-based number of the last page that arrived and was shown. It only changes when a
+     * reply succeeds: to the next page after a pull up, and back to 1 after a pull down.
      */
     private int page = 1;
     /**
-     * The most recently parsed reply. Its total decides whether a pull up may fetch another page.
+     * Counts the requests sent so far. Each callback keeps the number it was sent with, and a reply
+     * whose number is no longer the latest is dropped, so a slow page never lands in a list that a
+     * pull down has since replaced.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is in flight. A pull up is refused meanwhile, so the same next
+     * page is never asked for twice.
+     */
+    private boolean loading = false;
+    /**
+     * The most recent successfully parsed reply. Its total decides whether a pull up may fetch
+     * another page.
      */
     private LoanListModel loanListModel;
     /**
@@ -111,7 +125,7 @@
             tvMidTitle.setText("我的审核");
         }
         // The first request passes the flag itself as the state; later refreshes pass "0".
-        getExamineList(flag);
+        getExamineList(flag, 1);
 
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -129,22 +143,24 @@
         pullRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownRefresh() {
-                // Both lists are emptied before page 1 is requested, because replies append to
-                // them.
-                listHouse.clear();
-                listLoan.clear();
-                page = 1;
-                getExamineList("0");
+                // The rows on screen stay until page 1 arrives; its reply replaces both lists, so
+                // a failed refresh leaves them and page untouched.
+                getExamineList("0", 1);
             }
 
             @Override
             public void onPullUpRefresh() {
+                // A page is already on its way, so asking again would fetch it twice; the
+                // indicator is simply stopped.
+                if (loading) {
+                    pullRefreshLayout.onRefreshComplete();
+                    return;
+                }
                 // The server pages five items at a time. For example, with a total of 12, page 1
                 // shows 5 of 12 so page 2 is fetched; after page 3, 15 ≥ 12 and loading stops.
                 // Without a loaded loanListModel there is nothing more to fetch.
                 if (loanListModel != null && loanListModel.getTotal() > page * 5) {
-                    page++;
-                    getExamineList("0");
+                    getExamineList("0", page + 1);
                 } else {
                     // When nothing is left, the refresh indicator is stopped and the user is told
                     // after half a second.
@@ -164,17 +180,20 @@
     /**
      * 获取审核列表
      */
-    private void getExamineList(String state) {
-
-        // Posts the page with the stored user token. Parsed items are appended to the two lists,
-        // and the adapter is redrawn in onAfter.
+    private void getExamineList(String state, final int requestPage) {
+
+        // Posts requestPage with the stored user token. Page 1 replaces the two lists, later pages
+        // are appended to them, and the adapter is redrawn in onAfter. The request number is taken
+        // here, so any reply still on its way from an earlier call is ignored from now on.
+        final int seq = ++requestSeq;
+        loading = true;
         String url = HostAddress.LOAN_LIST;
 
         Map<String, String> headers = new HashMap<>();
         headers.put("authorization", PerfHelper.getStringData("user_token"));
 
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         // agent_status is only sent outside order mode.
         if (!flag.equals("2")) {
             params.put("agent_status", state);
@@ -188,10 +207,14 @@
             }
 
             // onAfter runs after success and failure alike, so the list is redrawn and the refresh
-            // indicator stops either way.
+            // indicator stops either way. A superseded request leaves all of that to the latest one.
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 dismissDialog();
                 adapter.refreshAdapter(listHouse);
                 pullRefreshLayout.onRefreshComplete();
@@ -199,10 +222,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed page rolls page back, so the next pull up asks for the same page again.
-                // Example: if page 3 fails, page returns to 2, while page 1 stays at 1.
-                if (page > 1) {
-                    page--;
+                // page only moves on success, so after a failure the next pull up asks for the
+                // same page again and a failed pull down keeps the rows already shown.
+                if (seq != requestSeq) {
+                    return;
                 }
                 showToast(getResources().getString(R.string.net_error));
                 dismissDialog();
@@ -210,6 +233,11 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A reply to a request that a later one has replaced would mix old pages into the
+                // new list, so it is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (getResultCode(response)) {
                     try {
 
@@ -218,17 +246,23 @@
                         // paged model.
                         String temp = jsonObject.getString("data");
 
-                        // The model is replaced on every reply, so the total checked by pull up
-                        // always comes from the latest page.
-                        loanListModel = JsonUtils.jsonToObject(temp, LoanListModel.class);
-
-                        if (loanListModel != null) {
-                            // Items are appended rather than replacing the lists, so each later
-                            // page extends what is already shown.
-                            for (LoanListModel.LoanData data : loanListModel.getData()) {
+                        LoanListModel model = JsonUtils.jsonToObject(temp, LoanListModel.class);
+
+                        if (model != null) {
+                            // Page 1 starts both lists over; later pages extend what is already
+                            // shown. The lists change together, so positions stay aligned.
+                            if (requestPage == 1) {
+                                listHouse.clear();
+                                listLoan.clear();
+                            }
+                            for (LoanListModel.LoanData data : model.getData()) {
                                 listHouse.add(data.getHouse());
                                 listLoan.add(data);
                             }
+                            // Only a page that arrived moves page, and its total is what the next
+                            // pull up checks.
+                            page = requestPage;
+                            loanListModel = model;
                         }
 
                     } catch (JSONException e) {
